The crash-reporting logger forwards every call to the reporting provider, whatever its level. Verbose and debug chatter therefore goes out as breadcrumbs alongside warnings and errors. It can crowd out the entries that actually explain a failure, and it can carry detail that should stay on the device. Nothing lets us turn this down.

We want to be able to set a minimum level, at construction or later while the app runs. Calls below it should send nothing, neither the text nor an attached throwable. Errors must always get through. Existing setups that create the logger without a level should keep forwarding everything exactly as they do now.

Today every method in FabricLogger except the warning overload without a message builds one string from the level's toString, a slash, the tag, a space and the message, and hands it to FabricProvider. Errors go through logError and every other level goes through log. The throwable overloads then call logException with the throwable in a second call. The header comment says it plainly: no level is filtered out here. A v call deep inside a loop therefore costs a provider call and a breadcrumb slot just as much as an e call does. The only way to silence it is to stop registering this logger for that level elsewhere. That is all or nothing, and it cannot change at runtime.

The wanted behaviour is a threshold that lives in the logger itself. I will hold the minimum level in a field and give each of the eleven methods a single guard at its top. When the call's level ranks below the minimum, the method returns before it touches FabricProvider. The existing no-argument constructor delegates to a new constructor that takes the minimum, passing LogLevel.V. The program already creates this logger with the no-argument constructor, so its behaviour stays byte for byte what it is now. A getter and a setter let the threshold be read and changed later, for example after some runtime configuration arrives.

The ranking is the delicate part. The obvious move would be to compare ordinal values of LogLevel. That quietly assumes the constants are declared in the order V, D, I, W, E, which I would still have to check. It would also break silently if someone reorders or inserts a value. I prefer to spell the ranking out in a small static helper that compares the level by identity against LogLevel.V, D, I, W and returns 0 through 3, and returns 4 for everything else. Identity comparison works whether LogLevel is an enum or a class of constants, so the helper needs nothing about LogLevel beyond the five constants this class already uses. E therefore has the highest rank. Whatever minimum is set, e calls always pass, which is the guarantee that errors are never lost.

I also have to decide what happens to the throwable on a filtered call. One could argue that a non-fatal exception is worth reporting even if its accompanying text is verbose. But then the threshold would mean two different things depending on the overload. The exception would also arrive without the breadcrumb that explains it. So a filtered call drops both the text and the throwable, and I say so in the header comment. Someone who wants the exception reported should log it at a level that passes.

The field is volatile. Every logging call reads it, and the setter may run on a different thread from the ones doing the logging. A plain field would let a logging thread keep using a stale threshold indefinitely. Nothing more than visibility is needed, because the setter writes a single reference. The setter rejects null with an IllegalArgumentException. A null minimum has no meaningful rank, and failing at configuration time is better than guessing. The constructor goes through the same setter, so both entry points share that check.

Two examples. A call d("Net", "retry 2") today produces FabricProvider.log("D/Net retry 2"). With the default minimum of V it produces exactly the same call. With the minimum set to W it produces no provider call at all. A call w("Net", ex) with the minimum at W still produces log("W/Net") followed by logException(ex), because W ranks 3 and 3 is not below 3. A call e("Db", "open failed") produces logError("E/Db open failed") under any minimum.

The string format, the choice between log and logError, and the order of the text call before the exception call stay as they are in every method. The guard is the only new line in each body, so anything that already parses these breadcrumbs sees the same shape. The comment in the warning overload without a message is still true and stays. The class comment changes, because "passes any message" is no longer accurate.

A test should pin down several cases. With the default constructor, all eleven methods reach FabricProvider exactly as before. With the minimum at I, v and d calls, including their throwable overloads, produce no provider calls, while i, w and e do. With the minimum at E, only the two e methods get through, and they still use logError. Changing the minimum through the setter takes effect on the very next call. Passing null to the setter or the constructor throws, and leaves a previously set minimum untouched.

This stays inside the logger's own job of deciding what to forward to the provider. It needs no new imports, no changes to the interfaces it implements, and no changes to the code that creates it.

@@ -2,61 +2,108 @@
  * Each message becomes one string built from the level's toString, a slash, the tag, a space and
  * the message; the throwable overloads then send the throwable as a separate call after the text.
  * Error messages go through logError, while every other level uses log, so the receiving side can
- * tell errors apart from ordinary breadcrumbs. No level is filtered out here.
+ * tell errors apart from ordinary breadcrumbs. Calls ranked below the minimum level are dropped whole,
+ * text and throwable alike. The default minimum is V, so nothing is filtered unless asked, and E ranks
+ * highest, so errors always get through.
  */
 package ru.selranex.logging;
 
 import ru.selranex.statistic.FabricProvider;
 
-// Passes any message to FabricProvider, also reporting the Throwable object if one is given.
+// Passes every message at or above the minimum level to FabricProvider, also reporting the
+// Throwable object if one is given. Calls below the minimum level send nothing at all.
 
 class FabricLogger implements IVerboseLogger, IDebugLogger, IInfoLogger, IWarningLogger, IErrorLogger {
+    // Read on every call and possibly changed from another thread, hence volatile.
+    private volatile LogLevel minLevel;
+
+    FabricLogger() {
+        this(LogLevel.V);
+    }
+
+    FabricLogger(LogLevel minLevel) {
+        setMinLevel(minLevel);
+    }
+
+    LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    void setMinLevel(LogLevel minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        this.minLevel = minLevel;
+    }
+
+    private boolean isLoggable(LogLevel level) {
+        return rank(level) >= rank(minLevel);
+    }
+
+    // Ranks are spelled out so the order does not depend on how LogLevel declares its values.
+    private static int rank(LogLevel level) {
+        if (level == LogLevel.V) return 0;
+        if (level == LogLevel.D) return 1;
+        if (level == LogLevel.I) return 2;
+        if (level == LogLevel.W) return 3;
+        return 4;
+    }
+
     @Override
     public void v(String tag, String msg) {
+        if (!isLoggable(LogLevel.V)) return;
         FabricProvider.log(LogLevel.V.toString() + "/" + tag + " " + msg);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LogLevel.V)) return;
         FabricProvider.log(LogLevel.V.toString() + "/" + tag + " " + msg);
         FabricProvider.logException(tr);
     }
 
     @Override
     public void d(String tag, String msg) {
+        if (!isLoggable(LogLevel.D)) return;
         FabricProvider.log(LogLevel.D.toString() + "/" + tag + " " + msg);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LogLevel.D)) return;
         FabricProvider.log(LogLevel.D.toString() + "/" + tag + " " + msg);
         FabricProvider.logException(tr);
     }
 
     @Override
     public void i(String tag, String msg) {
+        if (!isLoggable(LogLevel.I)) return;
         FabricProvider.log(LogLevel.I.toString() + "/" + tag + " " + msg);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LogLevel.I)) return;
         FabricProvider.log(LogLevel.I.toString() + "/" + tag + " " + msg);
         FabricProvider.logException(tr);
     }
 
     @Override
     public void w(String tag, String msg) {
+        if (!isLoggable(LogLevel.W)) return;
         FabricProvider.log(LogLevel.W.toString() + "/" + tag + " " + msg);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LogLevel.W)) return;
         FabricProvider.log(LogLevel.W.toString() + "/" + tag + " " + msg);
         FabricProvider.logException(tr);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
+        if (!isLoggable(LogLevel.W)) return;
         // No message text exists for this overload, so the string ends right after the tag.
         FabricProvider.log(LogLevel.W.toString() + "/" + tag);
         FabricProvider.logException(tr);
@@ -64,12 +111,14 @@
 
     @Override
     public void e(String tag, String msg) {
+        if (!isLoggable(LogLevel.E)) return;
         // Errors use logError instead of log, unlike the other levels.
         FabricProvider.logError(LogLevel.E.toString() + "/" + tag + " " + msg);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(LogLevel.E)) return;
         FabricProvider.logError(LogLevel.E.toString() + "/" + tag + " " + msg);
         FabricProvider.logException(tr);
     }
